The detail-field filter can only link a main record to its detail rows through a single column. Where a record is identified by several columns together, such as a number plus a line code, the query it builds is not valid SQL. Let callers give a comma-separated key and match on all its columns. Reject a missing key or blank column at construction. Single-column keys must keep working unchanged.

The filter stores `key` as one opaque string and pastes it twice into the end of the EXISTS subquery, once after `m.` and once after the main table's name or alias. That is right as long as the string is one column name. For a key made of two columns there is no form the constructor accepts that yields a usable join: the alias is written only once on each side, so it qualifies only the first column. Giving just one of the two columns is no way out either, because detail rows belonging to another record with the same first column would then count as matches.

With main alias `a`, key `id`, field `spmc` and value `x`, the present tail is `LIKE '%x%' AND m.id=a.id)`, and it must remain exactly that. With key `djbh,xh` the present tail is `AND m.djbh,xh=a.djbh,xh)`, which is not a valid condition. What I want there is `AND m.djbh=a.djbh AND m.xh=a.xh)`, so that one detail row has to agree with the main record on every column as well as contain the value.

I keep the constructor signature and give the comma a meaning. A string array parameter would also work, but the existing callers all pass a plain string, either a `KEY` constant or a literal such as `"djbh"` or `"dh"`, and they should compile and behave as they do now. A comma cannot be part of a working key today, since it breaks the generated condition, so no valid use changes meaning. The join conditions have to sit inside the same subquery: combining several separate EXISTS clauses, one per column, would let different detail rows satisfy different columns.

Splitting belongs in the constructor, because the key never changes afterwards and a mistake in it is a programming error best seen when the pane sets up its query. I trim each column so that `djbh, xh` reads naturally. Blank columns need a decision. Dropping them silently would loosen the join and return too many records, so I prefer an `IllegalArgumentException` carrying the key text. Splitting with a negative limit matters here, since the default would discard a trailing empty part and let `djbh,` pass. An empty key, which today produces `m.=a.`, is refused the same way. A null key, which today ends up as the text `null` in the SQL, now fails in the constructor with a `NullPointerException`.

A test should pin the complete string for a single-column key, so the old output is protected character for character, and then the two-column tail, with and without a space after the comma. It should also check that `""`, `djbh,` and `djbh,,xh` are rejected at construction. The value handling and the `LIKE` part stay as they are, and the closing bracket has to come after the last join condition.

@@ -11,14 +11,18 @@
 public class FieldValueExistFilter implements ExtraCondition2
 {
 	private final MainDetailPane voucherPane;
-	private final String key;
+	private final String[] keyColumns;
 	private final String detailTableList;
 	private final String mainTableList;
 
+	/**
+	 * @param key the column that links detail rows to their main record, or several such
+	 *        columns separated by commas, such as "djbh,xh", which must then all be equal
+	 */
 	public FieldValueExistFilter(MainDetailPane voucherPane, String key)
 	{
 		this.voucherPane = voucherPane;
-		this.key = key;
+		this.keyColumns = splitKey(key);
 		// A detail list with a space, such as "mx d", becomes "(SELECT * FROM mx d)" so the
 		// subquery can alias it m.
 		String detailTableList = this.voucherPane.getMx().getTableList();
@@ -48,12 +52,29 @@
 		String escapedValue = value == null ? null : value.replace("'", "''");
 		// Example: field "spmc", value "x" and key "id" give EXISTS(SELECT 2 FROM (SELECT * FROM
 		// mx d) m WHERE spmc LIKE '%x%' AND m.id=a.id).
-		return new StringBuilder("EXISTS(SELECT 2 FROM ").append(detailTableList)
+		StringBuilder extra = new StringBuilder("EXISTS(SELECT 2 FROM ").append(detailTableList)
 				.append(" m WHERE ").append(field)
-				.append(" LIKE ").append('\'').append('%').append(escapedValue).append('%').append('\'')
-				.append(" AND m.").append(key).append('=')
-				.append(mainTableList).append('.').append(key).append(')')
-				.toString();
+				.append(" LIKE ").append('\'').append('%').append(escapedValue).append('%').append('\'');
+		// Key "djbh,xh" joins with " AND m.djbh=a.djbh AND m.xh=a.xh".
+		for(String column : keyColumns)
+		{
+			extra.append(" AND m.").append(column).append('=')
+					.append(mainTableList).append('.').append(column);
+		}
+		return extra.append(')').toString();
+	}
+
+	private static String[] splitKey(String key)
+	{
+		// The negative limit keeps trailing empty parts, so that "djbh," is refused too.
+		String[] columns = key.split(",", -1);
+		for(int i = 0; i < columns.length; i++)
+		{
+			columns[i] = columns[i].trim();
+			if(columns[i].length() == 0)
+				throw new IllegalArgumentException("Blank column in key: " + key);
+		}
+		return columns;
 	}
 
 	public String getExtra(String value)
